The dial and call tools accept only a phone number, so a number behind a switchboard cannot be reached in one step. Let both tools take an optional `extension` that is dialled after the number following a pause. It may hold digits, `*`, `#` and commas, ignoring spaces and hyphens; anything else should give a failure result before anything opens. The confirmation, the messages and the success result should mention the extension. A `#` is also currently lost from the dialled number, and it should arrive intact. Calls without an extension should otherwise report what they do today.

Both tools declare one parameter, `phone_number`, and put its trimmed value straight into `Uri.parse("tel:$phoneNumber")`. That is enough for a direct line, but many business numbers need an extension or a conference code after the call is answered. The schema gives the model no place for that second part, so it has to leave it out or mix it into the number in whatever form it likes.

Mixing it in works only by luck. The value "555 1234,42" is usable, because a comma in a dial string means a pause. The value "555 1234 ext. 42" leaves letters in the URI, and what a phone app makes of them is up to that app. The tools should own this format, so the model can supply the two parts separately.

There is a second fault in the same expression, and it matters more once extensions are supported. In a URI, an unescaped `#` starts the fragment. For the input "*100#", the present code parses "tel:*100#", whose scheme-specific part is only "*100". The phone app normally reads that part, so it receives a shorter number, while the success map still reports "*100#". Conference codes often end in `#`, so an extension feature without this repair would fail on a very common input.

I want one place that knows how a number and an extension become a dial string. At present the intent is built three times: in the dial tool, in the dialer fallback of the call tool, and for `ACTION_CALL`. All three set the same data and the same flag and differ only in the action. Repeating the comma and the escaping three times would invite them to drift apart, so I will use a small private class, `DialTarget`, that holds both parts and builds the intent for a given action.

For the escaping I considered `Uri.fromParts`, which would encode the whole scheme-specific part. It would also encode a percent sign, so a number that already arrives as "*100%23", which decodes correctly today, would turn into literal text. Replacing only `#` with "%23" repairs the lost character and leaves every other input parsed as it is now. That is the narrower change, so I prefer it.

Take `phone_number` "555 1234" with `extension` "42". Today the second argument is ignored, the URI is "tel:555 1234", and the dial tool answers "Dialer opened with 555 1234". With the new code the URI is "tel:555 1234,42", the message is "Dialer opened with 555 1234 ext. 42", and the map also holds "extension" with the value "42". If the extension is "42#", the URI ends in ",42%23", which decodes back to ",42#".

The extension needs its own reading rule. A missing or null value means that there is none, and I treat a blank string the same way, because a model may well fill an optional field with an empty string. Whitespace and hyphens are dropped, so "12-34" becomes "1234". After that, every character must be a digit, `*`, `#` or a comma. Allowing the comma lets the model ask for a longer pause: ",42" gives two commas after the number.

A value that is not a string must not be treated as missing. The existing cast for `phone_number` can do so because a missing number is an error anyway. For an optional parameter, the same approach would silently place the call without the extension. A numeric 42 is therefore rejected, and so is "ext 42". I do not convert numbers, because a numeric value has already lost any leading zeros, and "042" is a different extension from "42".

The check runs directly after the number has been read. In the call tool that puts it before the manifest check, so a malformed extension never opens the dialer, asks for confirmation or requests the permission. When both arguments are bad, the error about `phone_number` still comes first, as it is read first.

The confirmation has to describe the call that is really placed. The title can stay, but `targetName` and `destination` should include the extension, and `targetDetails` should show it as a separate entry between "Number" and "Action". Without an extension, `listOfNotNull` drops that entry, so the details remain the two pairs that are there now. The texts come from the same `label` as the result messages, so the prompt and the report cannot disagree.

The result maps keep their shape. "success", "phone_number" and "message" stay as they are, and "phone_number" still holds only the trimmed number. The "extension" key appears only when one was used. Without an extension, `label` is exactly the phone number, so the three success messages read as before.

Building the intent must stay inside each `try` block, together with `startActivity`, so that a failure still ends in the existing catch branches. The `FLAG_ACTIVITY_NEW_TASK` flag also has to remain on all three intents, since the context may not be an activity. Its explanation belongs with the shared construction now.

The platform setup creates the tools with `dialPhoneTool(context)` and `callPhoneTool(context, callPermission, actionConfirmationGate)`. Neither signature changes, so that code is unaffected. The new schema entry is marked as not required. How the schema is turned into a request for the model probably handles optional parameters already, but that should be checked.

Tests should fix the intent data for a plain number, for "*100#", and for a number with "42" and with "42#", across both actions and the fallback. They should also check that a null or blank extension gives the same result as none, and that "ext 42" and a numeric 42 fail without any activity being started. For the call tool, a recording gate should see the extension in the confirmation when there is one, and only the "Number" and "Action" details when there is not. How a given phone app times the pause can only be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds two agent tools that take a phone number and hand it to the Android phone app, plus a
- * catalog entry for each. Both execute methods trim the "phone_number" argument, turn a tel: URI
- * into an intent, start it from the given context, and report back a map holding "success" and
- * either a message or an "error". The direct-call tool works in a fixed order: a manifest check
+ * catalog entry for each. Both execute methods trim the "phone_number" argument, read an optional
+ * "extension", build one tel: URI from the two, start an intent with it from the given context, and
+ * report back a map holding "success" and either a message or an "error".
+ * The direct-call tool works in a fixed order: a manifest check
  * that can fall back to the dialer, an optional confirmation through the gate, a runtime
  * permission request, and finally ACTION_CALL. An exception from starting the activity is returned
  * as a failure map instead of being thrown.
@@ -27,13 +28,68 @@
 
 object PhoneCallTool {
 
-    /**
-     * Tool that opens the device dialer pre-filled with a phone number.
+    // The keypad tones, plus the comma that a dial string uses for a pause.
+    private const val EXTENSION_CHARS = "0123456789*#,"
+
+    private const val EXTENSION_ERROR =
+        "Parameter 'extension' must be a string of digits, '*', '#' or ',' (pause)"
+
+    // Both tools declare the extension in the same way.
+    private val extensionParameter = ParameterSchema(
+        type = "string",
+        description = "Optional extension or access code to dial after the number, following a pause. " +
+            "Digits, '*' and '#' only; add a ',' for each additional pause",
+        required = false
+    )
+
+    /**
+     * A phone number together with the extension to dial after it. An empty extension means that
+     * there is none.
+     */
+    private class DialTarget(val phoneNumber: String, val extension: String) {
+
+        /** The target as shown to the user in messages and in the confirmation. */
+        val label: String =
+            if (extension.isEmpty()) phoneNumber else "$phoneNumber ext. $extension"
+
+        fun toIntent(action: String): Intent {
+            val dialString = if (extension.isEmpty()) phoneNumber else "$phoneNumber,$extension"
+            return Intent(action).apply {
+                // An unescaped '#' would start the URI fragment and be lost from the number.
+                data = Uri.parse("tel:" + dialString.replace("#", "%23"))
+                // NEW_TASK is needed because the given context may not be an Activity, and
+                // starting an activity from a non-Activity context without this flag fails.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        fun toSuccess(message: String): Map<String, Any?> = buildMap {
+            put("success", true)
+            put("phone_number", phoneNumber)
+            if (extension.isNotEmpty()) put("extension", extension)
+            put("message", message)
+        }
+    }
+
+    /**
+     * Returns the extension without spaces and hyphens, an empty string when none was given, or
+     * null when the value is not usable. A value that is not a string is rejected instead of
+     * ignored, so that a call is never placed without the extension that was asked for.
+     */
+    private fun parseExtension(value: Any?): String? {
+        if (value == null) return ""
+        val extension = (value as? String)?.filterNot { it.isWhitespace() || it == '-' }
+            ?: return null
+        return extension.takeIf { text -> text.all { it in EXTENSION_CHARS } }
+    }
+
+    /**
+     * Tool that opens the device dialer pre-filled with a phone number and an optional extension.
      * No special permissions required — uses ACTION_DIAL.
      */
     fun dialPhoneTool(context: Context) = object : Tool {
-        // Declares the single required string parameter, and execute reads it under the same key,
-        // "phone_number".
+        // Declares the required "phone_number" and the optional "extension", and execute reads
+        // both under the same keys.
         override val schema = ToolSchema(
             name = "dial_phone_number",
             description = "Open the device's phone dialer pre-filled with a phone number (requires no special permissions)",
@@ -42,7 +98,8 @@
                     type = "string",
                     description = "Phone number to pre-fill in the dialer",
                     required = true
-                )
+                ),
+                "extension" to extensionParameter
             )
         )
 
@@ -53,19 +110,13 @@
             val phoneNumber = (args["phone_number"] as? String)?.trim()
                 ?: return mapOf("success" to false, "error" to "Parameter 'phone_number' is required")
 
+            val extension = parseExtension(args["extension"])
+                ?: return mapOf("success" to false, "error" to EXTENSION_ERROR)
+            val target = DialTarget(phoneNumber, extension)
+
             return try {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$phoneNumber")
-                    // NEW_TASK is needed because the given context may not be an Activity, and
-                    // starting an activity from a non-Activity context without this flag fails.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                mapOf(
-                    "success" to true,
-                    "phone_number" to phoneNumber,
-                    "message" to "Dialer opened with $phoneNumber"
-                )
+                context.startActivity(target.toIntent(Intent.ACTION_DIAL))
+                target.toSuccess("Dialer opened with ${target.label}")
             } catch (e: Exception) {
                 // If no app can handle the intent, the exception ends up here. A null exception
                 // message shows up as the text "null" in the error string.
@@ -75,7 +126,7 @@
     }
 
     /**
-     * Tool that directly initiates a phone call.
+     * Tool that directly initiates a phone call, dialing an optional extension after the number.
      * Falls back to opening the dialer when the app does not declare CALL_PHONE.
      * Asks for user confirmation when the gate requires it, and requests the permission on demand.
      */
@@ -92,28 +143,28 @@
                     type = "string",
                     description = "Phone number to call",
                     required = true
-                )
+                ),
+                "extension" to extensionParameter
             )
         )
 
         override suspend fun execute(args: Map<String, Any?>): Map<String, Any?> {
             val phoneNumber = (args["phone_number"] as? String)?.trim()
                 ?: return mapOf("success" to false, "error" to "Parameter 'phone_number' is required")
+
+            // A malformed extension is reported before anything is opened or asked.
+            val extension = parseExtension(args["extension"])
+                ?: return mapOf("success" to false, "error" to EXTENSION_ERROR)
+            val target = DialTarget(phoneNumber, extension)
 
             // When the manifest does not request CALL_PHONE, the tool only opens the dialer and
             // returns at once, before any confirmation or permission prompt. It still reports
             // success, and the user has to press call in the dialer.
             if (!context.declaresCallPhonePermission()) {
                 return try {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$phoneNumber")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    mapOf(
-                        "success" to true,
-                        "phone_number" to phoneNumber,
-                        "message" to "Opened dialer with $phoneNumber (direct calling is FOSS-only; tap call in the dialer to connect)"
+                    context.startActivity(target.toIntent(Intent.ACTION_DIAL))
+                    target.toSuccess(
+                        "Opened dialer with ${target.label} (direct calling is FOSS-only; tap call in the dialer to connect)"
                     )
                 } catch (e: Exception) {
                     mapOf("success" to false, "error" to "Failed to open dialer: ${e.message}")
@@ -127,12 +178,13 @@
                 val confirmed = confirmationGate.confirmAction(
                     actionType = DestructiveActionType.PHONE_CALL,
                     title = "Call Phone Number",
-                    targetName = phoneNumber,
-                    targetDetails = listOf(
+                    targetName = target.label,
+                    targetDetails = listOfNotNull(
                         "Number" to phoneNumber,
+                        ("Extension" to extension).takeIf { extension.isNotEmpty() },
                         "Action" to "Place a call immediately (dialer is not shown first)"
                     ),
-                    destination = "Cellular phone call to $phoneNumber"
+                    destination = "Cellular phone call to ${target.label}"
                 )
                 if (!confirmed) {
                     // This is the only failure map that carries "cancelled" set to true, which
@@ -162,16 +214,8 @@
                 // ACTION_CALL places the call without showing the dialer, and it depends on
                 // CALL_PHONE being granted in the previous step. If it fails at launch, the catch
                 // below returns an error map.
-                val intent = Intent(Intent.ACTION_CALL).apply {
-                    data = Uri.parse("tel:$phoneNumber")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                mapOf(
-                    "success" to true,
-                    "phone_number" to phoneNumber,
-                    "message" to "Calling $phoneNumber"
-                )
+                context.startActivity(target.toIntent(Intent.ACTION_CALL))
+                target.toSuccess("Calling ${target.label}")
             } catch (e: Exception) {
                 mapOf("success" to false, "error" to "Failed to make phone call: ${e.message}")
             }
